BoostScanView only works properly for a single scan. If a host starts a second one, the spinners stay hidden, the old percentage and app count are still on screen, and the first caller's callback fires again along with the new one. A running scan also cannot be stopped, and it still reports completion after the view has left its window.

Each scan should begin from the view's initial look and report only to its own caller. Hosts need a way to stop a scan. A scan that is stopped, replaced by a new one or detached should report nothing.

startScan treats the view as if it is used once. It plays the Lottie animation, registers a fresh anonymous listener on it, starts the spins, and registers another anonymous listener on the second rotation animator. Nothing in the lines I am replacing ever takes either listener off again, and the opening of startScan does not put back anything that an earlier scan changed.

The root of the repeated callback is the caching that the getter comment describes: Lazy keeps its first value, so getRotationAnimator2 returns the same ObjectAnimator on every call. A listener added in the first scan is therefore still registered in the second. Since the listener's onAnimationEnd captures the finished parameter of its own startScan call, each old listener still holds its old caller.

Take a host that calls startScan with callback A, waits for the end, and then calls it with callback B. Under the present lines the first end invokes A, and the second end invokes A again and then B. A third scan with C would invoke all three. The same growth happens on the Lottie view, where each repeat refreshes the app count once per scan started so far. With the new lines the second end invokes only B, and each repeat refreshes the count once.

The visible state has the same single-use assumption. When the scan ends, tv_software becomes VISIBLE and iv_rotation2 becomes GONE, and the header says that both spinners are hidden and a percentage is written. On the second run the spins animate views that are GONE, while the previous result is already on display. Even without the callback problem, a second scan would look finished from its first frame.

To reset the views I need to know what to reset them to. I do not want to hard-code VISIBLE or an empty text, because the layout decides those values and a host may have adjusted them before scanning. Instead, ScanViewState records the two spinner visibilities, the software visibility and both texts. It is created through a Lazy that startScan reads first, so the recording happens at the start of the first scan. Restoring on that first call writes back the values just read, which leaves the first scan looking as it does today.

The software text belongs in that record too. The count is replaced only for a non-empty list, so if one scan shows "12款" and the list is empty during the next, the old count would survive. Restoring the text at the start means the empty case falls back to the initial text again. I adjust the comment beside that condition, because the text kept there is now the one startScan restored.

For the end listener, I considered removeAllListeners before adding the new one. That is too blunt: getRotationAnimator2 is public, and a host may have put its own listener on the animator. Having the listener remove itself as the first step of onAnimationEnd touches only what this class registered. It also leaves the completion code in place, still using the finished parameter that belongs to that scan.

The Lottie listener needs a different treatment. It captures nothing from a particular scan, since all it does is call updateSoftwareCount, so one instance kept as a property is enough. Calling removeAnimatorListener before addAnimatorListener keeps a single registration, whether or not an earlier scan has added it. I keep the registration in startScan rather than moving it to init, so that a repeat before the first scan does not start changing the count.

Stopping a scan has one trap. Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd, so a bare cancel on the second spin would run the whole completion path and tell the caller that the scan succeeded. That is why I add the scanning flag. cancelScan clears it before cancelling anything, and onAnimationEnd returns after removing itself if the flag is already false. If a host cancels the animator directly through the public getter, the flag is still true, so that route keeps completing the scan as it does now.

Detaching is the case where stopping matters most. Suppose the view leaves its window two seconds into a scan. The present lines do nothing about it, so the spin runs on to its fifth pass, and the caller is told the scan is finished although the screen may be gone. With onDetachedFromWindow calling cancelScan, the Lottie animation and both spins stop at that moment and nothing is reported. The cost is that a host which detaches the view and attaches it again has to start a new scan, which seems right for a short decorative animation.

Calling startScan during a running scan needs a defined meaning as well. I let the newer call win: it goes through cancelScan, the old end listener removes itself without reporting, and then the views are restored and the new scan begins. Ignoring the second call would leave its caller waiting for a callback that never comes, which is harder to notice from the host's side. The first caller loses its report, so the comment on startScan says so plainly.

There is a smaller reentrancy question when a host starts the next scan from inside finished. The flag is cleared before the completion work, and finished comes last, so the visibility changes of the old scan cannot overwrite the new one. It does mean restarting an animator from its own end callback, and I would check that on the oldest platform version the app supports. After a normal end I leave the Lottie animation alone, since cancelScan does nothing once the flag is false.

cancelScan leaves the views as they stand instead of restoring them. A host that stops a scan is probably about to hide the view or start again, and in the second case startScan restores everything anyway. Jumping back to the initial look on detach would be wasted work. The function is a new public method, and the signature of startScan stays as it is, so existing callers should compile unchanged.

A test should run two complete scans and check that the first callback has been invoked once and the second once, and that both spinners have their initial visibility again just after the second start. It should also cancel a scan midway, detach one midway and replace one midway, checking each time that neither the ScanCallback nor the abandoned finished is invoked. A last check is that cancelScan on an idle view does nothing. A host listener added through getRotationAnimator2 should still be registered after several scans, because that is what separates this approach from clearing every listener.

@@ -2,7 +2,9 @@
  * Drives the boost scanning animation. startScan plays a Lottie scan and two image spins, each
  * running five one-second passes. When the second spin ends, it hands the software TextView to the
  * registered ScanCallback, writes a random memory percentage, hides both spinners, shows the app
- * count and invokes the caller's callback. The app count is read from QuickenModel's appList, and
+ * count and invokes the caller's callback. Scans can be repeated: each one begins from the view
+ * state recorded at the first start, and one that is cancelled, replaced by a new scan or detached
+ * from its window reports nothing. The app count is read from QuickenModel's appList, and
  * only when the hosting context is NewQuickenActivity. The animators are built lazily, so their
  * target views come from the layout inflated in init.
  */
@@ -37,6 +39,10 @@
         ObjectAnimator.ofFloat(this.findViewById<ImageView>(R.id.iv_rotation2), TextDecoder.decode(""), 0f, 360f)
     }
     /**
+     * Recorded at the first access, which startScan makes before a scan has changed any view.
+     */
+    private val initialViewState : Lazy<ScanViewState> = lazy { ScanViewState(this) }
+    /**
      * The start translationX and the width are read once, at first access, and never refreshed; a
      * width read before layout is 0.
      */
@@ -54,6 +60,30 @@
             this.findViewById<LinearLayout>(R.id.ll_memory_acceleration).translationX,
             -this.findViewById<LinearLayout>(R.id.ll_memory_acceleration).width.toFloat())
     }
+    /**
+     * Remembers the visibilities and texts that a scan overwrites, as they are when this object is
+     * created, so that a later scan can begin from them again.
+     */
+    private class ScanViewState(scanView: BoostScanView) {
+        private val rotation = scanView.findViewById<ImageView>(R.id.iv_rotation)
+        private val rotation2 = scanView.findViewById<ImageView>(R.id.iv_rotation2)
+        private val memory = scanView.findViewById<TextView>(R.id.tv_memory_acceleration)
+        private val software = scanView.findViewById<TextView>(R.id.tv_software)
+
+        private val rotationVisibility = rotation.visibility
+        private val rotation2Visibility = rotation2.visibility
+        private val softwareVisibility = software.visibility
+        private val memoryText = memory.text
+        private val softwareText = software.text
+
+        fun restore() {
+            rotation.visibility = rotationVisibility
+            rotation2.visibility = rotation2Visibility
+            software.visibility = softwareVisibility
+            memory.text = memoryText
+            software.text = softwareText
+        }
+    }
     private class TranslationEndListener (private val action: Function0<Unit>) : Animator.AnimatorListener{
         override fun onAnimationRepeat(p0: Animator?) {}
 
@@ -67,7 +97,7 @@
     }
     /**
      * Each getter returns the same animator on every call, because Lazy caches its first value, so
-     * settings applied in one place persist for later calls.
+     * settings and listeners applied in one place persist for later calls.
      */
     fun getRotationAnimator() : ObjectAnimator {
         return rotationAnimator.value as ObjectAnimator
@@ -86,10 +116,43 @@
     }
     private var callBack : ScanCallback? = null
     /**
+     * True from startScan until the scan completes or is cancelled.
+     */
+    private var scanning = false
+    private val countRefreshListener = object : Animator.AnimatorListener {
+        // Refreshing on every Lottie repeat lets the count appear as soon as the app list is
+        // loaded during the scan.
+        override fun onAnimationRepeat(p0: Animator?) {
+            updateSoftwareCount()
+        }
+
+        override fun onAnimationEnd(p0: Animator?) {}
+
+        override fun onAnimationCancel(p0: Animator?) {}
+
+        override fun onAnimationStart(p0: Animator?) {}
+    }
+    /**
      * Passing null removes the callback, and the end-of-scan handler then skips the notification.
      */
     fun setCallBack(callBack: ScanCallback?) {
         this.callBack = callBack
+    }
+
+    /**
+     * Stops a running scan without reporting it: neither the ScanCallback nor the finished
+     * callback is invoked, and the views stay as they are until the next startScan. Does nothing
+     * while no scan is running.
+     */
+    fun cancelScan() {
+        if(!scanning) {
+            return
+        }
+        // Cancelling an animator also calls onAnimationEnd, so the flag has to be cleared first.
+        scanning = false
+        findViewById<LottieAnimationView>(R.id.lottie_view_scan).cancelAnimation()
+        getRotationAnimator().cancel()
+        getRotationAnimator2().cancel()
     }
 
     // 显示应用数量
@@ -100,7 +163,7 @@
         if(context is NewQuickenActivity) {
            val quickModel = ViewModelProvider(context).get(QuickenModel::class.java)
            // The text is replaced only for a non-empty list; for example, 12 apps shows "12款",
-           // while an empty or missing list keeps the layout's text.
+           // while an empty or missing list keeps the text that startScan restored.
            if(quickModel.appList.value != null && (quickModel.appList.value?.size ?: 0) > 0) {
                findViewById<TextView>(R.id.tv_software).text = "${quickModel.appList.value?.size}款"
            }
@@ -122,24 +185,20 @@
         getTranslationAnimator2().addListener(TranslationEndListener(v))
     }
 
+    /**
+     * Starts a scan from the initial view state. A scan that is still running is cancelled first,
+     * and its finished callback is never invoked.
+     */
     fun startScan(finished : Function0<Unit>) {
-        findViewById<LottieAnimationView>(R.id.lottie_view_scan).playAnimation()
-        findViewById<LottieAnimationView>(R.id.lottie_view_scan).addAnimatorListener(object : Animator.AnimatorListener {
-            // Refreshing on every Lottie repeat lets the count appear as soon as the app list is
-            // loaded during the scan.
-            override fun onAnimationRepeat(p0: Animator?) {
-                updateSoftwareCount()
-            }
-
-            override fun onAnimationEnd(p0: Animator?) {
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-            }
-
-            override fun onAnimationStart(p0: Animator?) {
-            }
-        })
+        cancelScan()
+        initialViewState.value.restore()
+        scanning = true
+
+        val lottieView = findViewById<LottieAnimationView>(R.id.lottie_view_scan)
+        lottieView.playAnimation()
+        // Removing before adding keeps a single registration, however many scans are started.
+        lottieView.removeAnimatorListener(countRefreshListener)
+        lottieView.addAnimatorListener(countRefreshListener)
         getRotationAnimator().repeatMode = ValueAnimator.RESTART
         // A repeatCount of 4 means five passes in total; at 1000 ms each, the spin lasts about
         // five seconds.
@@ -159,6 +218,14 @@
             override fun onAnimationStart(p0: Animator?) { }
             @SuppressLint("")
             override fun onAnimationEnd(p0: Animator?) {
+                // The animator is shared by all scans, so this listener has to go with its own
+                // scan; otherwise the next scan would report to this caller as well.
+                getRotationAnimator2().removeListener(this)
+                // The flag is already false when cancelScan has ended the animator.
+                if(!scanning) {
+                    return
+                }
+                scanning = false
                 // Copying the mutable property into a local value allows the null check to
                 // smart-cast it before the call.
                 val callBack = callBack
@@ -174,12 +241,19 @@
                 findViewById<TextView>(R.id.tv_software).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_rotation2).visibility = View.GONE
                 // finished is invoked only after the count, the percentage and the visibility
-                // changes have been applied.
+                // changes have been applied, so they cannot overwrite a scan started from within it.
                 finished.invoke()
             }
         })
 
     }
+    /**
+     * A detached view has nobody left to show the scan to, so the scan ends here unreported.
+     */
+    override fun onDetachedFromWindow() {
+        cancelScan()
+        super.onDetachedFromWindow()
+    }
     init {
         LayoutInflater.from(context).inflate(R.layout.view_boost_scan_layout, this, true )
     }
